When someone submits the platform bind form with bad input, the only feedback is a passing toast about the first problem. Nothing marks which field is wrong, so an empty form takes two attempts to explain itself. The password field also has no keyboard shortcut for submitting.

Show each validation message on its own field instead of in a toast, with all problems marked at once and focus on the first. A mark should follow later typing until the field is acceptable. The keyboard should lead from username to password and submit from there. Keep the rules and wording unchanged.

The form has two inputs, and submitBind checks them in one if/else chain. An empty username is tested first, then an empty password, then a password shorter than 6 characters, and only when all three pass does it call bindPlatform. Each failure ends in showToastMessage, which is the whole of the feedback: the text appears, fades, and leaves no trace on the field it was about.

Two weaknesses follow from that shape. Because the chain stops at the first match, later problems stay hidden until earlier ones are fixed. And because a toast belongs to no view, the user has to work out which field is meant and tap into it. This is a screen people reach partway through signing in, so a wasted attempt is more annoying here than it would be on a settings page.

An empty form shows it best. Today username "" and password "" give the toast "请输入用户名或手机号" and nothing else. After the user types a name and submits again, a second toast says "请输入密码". With the new behaviour the first attempt marks the username with "请输入用户名或手机号" and the password with "请输入密码", and focus lands on the username.

The second case is a short password. With username "anna" and password "12345", the chain reaches the length test and toasts "密码不能小于6位". In the new form that same text sits on the password field, the username carries no mark, and the password gets focus. With "123456" neither version objects, and both pass the typed values to bindPlatform unchanged.

For the mark itself I use setError on the two text fields. It comes with the platform, needs no extra view in the layout, and takes null to mean no problem. That lets me write the rules as two small functions that return a message or null, checkUsername and checkPassword, and hand their results straight to the fields. The alternative is a dedicated message label under each input, which would mean changing the layout as well, for little gain on a form this small.

Separating the checks from the reporting also lets me use them a second time. The platform drops an error by itself when key events change the text, but that would make a short password look fine after a single extra character. I would rather have the mark tell the truth, so a text watcher runs the same check again on any field that is already marked.

Suppose the password is marked with "请输入密码" and the user types "a". The message becomes "密码不能小于6位", and it stays until the sixth character arrives, when checkPassword returns null and the mark goes. A field that carries no mark is left alone while the user types, so nobody is told off for a password they are still entering for the first time.

The watcher has to get along with the eye icon. Switching the input type can make the field set its own text again, which may notify watchers although the user typed nothing. A watcher that simply cleared the error would then erase a valid complaint whenever the password was revealed. Since mine evaluates the current text again, an unchanged "12345" gives the same message and the mark survives.

Both inputs share one watcher. An edit in the username therefore also evaluates a marked password again, but its text has not changed, so it gets the message it already had. Two nearly identical watchers would save that small redundancy at the price of more code, and I don't think that is a good trade.

For the keyboard, the username asks for a next action and the password for a done action. The next action needs no listener, because the platform's default is to move focus forward; whether forward means the password depends on the layout order, so that has to be checked on a device. The done action calls submitBind, the same method the login button uses, so there is only one set of rules however the form is sent.

The return value of the editor listener matters. If the listener reports the done action as handled, the platform leaves the keyboard where it is; if not, the platform closes it. I want it closed when the input is accepted and left open when a field has just been marked, because the user is about to correct that field. So submitBind now returns whether the input passed, and the listener returns the opposite. The click path has no use for the result and can ignore it.

I limit the listener to IME_ACTION_DONE. A hardware Enter key reaches the same callback with a different action id, and can do so on both press and release, so treating every call as a submit could send the form twice. Those calls return false and keep whatever the platform does with them now. The soft keyboard's done key has probably the same protection against repeated sending as the button, since everything after the checks is shared.

Nothing outside the class should need to follow. LoginPlatformAuthActivity creates this fragment with its no-argument constructor, and that stays as it is; the new methods are private. The wiring belongs at the end of initViews beside the click listeners, so it is in place even when there is no shared user. One visual point needs a look: the default error icon is drawn at the end of the field, and the eye icon probably sits near there, so the two might crowd each other.

A UI test should pin down the empty form marking both fields with the username focused, "12345" marking only the password, and "123456" leaving no mark. It should also type into a marked password and watch the message change at one character and vanish at six, then reveal a short password and confirm the mark remains. Finally, the done action should be tried once with bad input, where the keyboard stays open, and once with good input, where the values reach bindPlatform as typed.

@@ -1,8 +1,9 @@
 /*
  * Lets a user who signed in through a third-party platform link that identity to an account by
  * entering a username and password. initViews reads the shared platform user from the user manager
- * to fill in the tip, name and avatar, then wires the two click targets. onClick either toggles
- * password visibility or calls submitBind, which validates the input before bindPlatform picks the
+ * to fill in the tip, name and avatar, then wires the two click targets, the keyboard actions and
+ * the field marks. onClick either toggles password visibility or calls submitBind, which the
+ * keyboard's done key calls too. submitBind marks invalid fields and stops, or bindPlatform picks the
  * QQ or Weixin task by platform name. Both tasks hand a successful result to handleBindResult,
  * which stores the returned user and then either asks for mobile verification or opens the main
  * screen.
@@ -13,9 +14,14 @@
 import com.qualedex.application.http.base.BaseTask;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.qualedex.application.http.task.UserTask.QQLogin;
 import com.qualedex.application.http.task.UserTask.WeixinLogin;
@@ -68,6 +74,8 @@
         // bindPlatform then returns without sending anything.
         binding.btnLogin.setOnClickListener(this);
         binding.ivSeePassword.setOnClickListener(this);
+        setupKeyboardActions();
+        setupFieldMarks();
     }
 
     @Override
@@ -78,6 +86,60 @@
             submitBind();
         } else if (viewId == R.id.ivSeePassword) {
             togglePasswordVisibility();
+        }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the username leads on to the next field, and the
+     * password submits just like the login button.
+     */
+    private void setupKeyboardActions() {
+        binding.etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives with another action id and keeps its default effect.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard, which is only wanted when
+                // no field has to be corrected.
+                return !submitBind();
+            }
+        });
+    }
+
+    /**
+     * Keeps the marks set by submitBind in step with the text while the user corrects it.
+     */
+    private void setupFieldMarks() {
+        TextWatcher markUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldMarks();
+            }
+        };
+        binding.etUsername.addTextChangedListener(markUpdater);
+        binding.etPassword.addTextChangedListener(markUpdater);
+    }
+
+    private void refreshFieldMarks() {
+        // Only fields that are already marked are checked again, so a first entry is not interrupted.
+        // Toggling the password visibility may also end up here; the same text keeps its mark.
+        if (binding.etUsername.getError() != null) {
+            binding.etUsername.setError(checkUsername(binding.etUsername.getText().toString()));
+        }
+        if (binding.etPassword.getError() != null) {
+            binding.etPassword.setError(checkPassword(binding.etPassword.getText().toString()));
         }
     }
 
@@ -99,20 +161,43 @@
         }
     }
 
-    private void submitBind() {
+    /**
+     * Marks every invalid field and focuses the first one, or passes the input on to bindPlatform.
+     *
+     * @return true if the input was accepted, false if a field was marked
+     */
+    private boolean submitBind() {
         String username = binding.etUsername.getText().toString();
         String password = binding.etPassword.getText().toString();
-        // The checks run in order and only the first failure is shown; "12345" fails the length
-        // check, while "123456" passes and is sent.
-        if (TextUtils.isEmpty(username)) {
-            showToastMessage("请输入用户名或手机号");
-        } else if (TextUtils.isEmpty(password)) {
-            showToastMessage("请输入密码");
-        } else if (password.length() < 6) {
-            showToastMessage("密码不能小于6位");
-        } else {
-            bindPlatform(username, password);
-        }
+        String usernameError = checkUsername(username);
+        String passwordError = checkPassword(password);
+        // A null message clears the mark of a field that is fine.
+        binding.etUsername.setError(usernameError);
+        binding.etPassword.setError(passwordError);
+        if (usernameError != null) {
+            binding.etUsername.requestFocus();
+            return false;
+        }
+        if (passwordError != null) {
+            binding.etPassword.requestFocus();
+            return false;
+        }
+        bindPlatform(username, password);
+        return true;
+    }
+
+    //校验用户名，返回null表示通过
+    private String checkUsername(String username) {
+        return TextUtils.isEmpty(username) ? "请输入用户名或手机号" : null;
+    }
+
+    //校验密码，返回null表示通过
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        // "12345" fails the length check, while "123456" passes.
+        return password.length() < 6 ? "密码不能小于6位" : null;
     }
 
     //绑定平台信息
